On the domain market payment screen, the pay button always offers to pay the price, whichever payment method is ticked. Only one of the four methods actually leads to the checkout. With any of the other three, the user learns that the method is unsupported only from a short toast after tapping.

Make the button reflect the chosen method. For an unsupported method it should show that method's existing not-supported text and look dimmed; for the supported one it should look and read as it does today. It must follow every change of selection, and tapping must behave as it does now.

Today `initView` writes the label of `tvPay` once, as "立即支付 ¥${price}", and the label takes no account of `payType`. The click handler then passes `payType` to `pay`, where only type 2 reaches `payDefault()`. Types 1, 3 and 4 each end in a toast saying that the method is not supported. So for three of the four choices, the button promises a payment that the screen already knows it will refuse.

The cause is that whether a method is supported is known only inside the branches of `pay`, as the toast calls themselves. Nothing else can ask the question before the tap. I need that knowledge in a form that both the button and the tap can use, and I don't want a second copy of the three texts that could drift away from the first. A small private function that returns the notice for an unsupported type, and null for anything else, does this. When a method becomes supported later, its notice goes away and the button and the toast change together, leaving only its branch in `pay` to be written.

The natural place to update the button is `refreshCheckboxes()`. It already derives all four boxes from `payType`, the checkbox listeners call it, and `initView` ends with a call to it. If the button is refreshed at the end of that function, it cannot disagree with the ticked box. Setting the label in each listener would work too, but it would repeat the same statement four times and still need a separate call for the initial state. With the refresh in place, the direct assignment to `tvPay.text` in `initView` is redundant, because the closing `refreshCheckboxes()` call fills in the label before `initView` returns.

Setting `isChecked` can fire the listener of a box whose state changes, so `refreshCheckboxes()` may run again inside itself, and the button may be refreshed more than once for a single tap. That is harmless: the refresh only reads `payType` and `price` and writes a label and an alpha value, so repeating it gives the same result. It touches no checkbox, so it cannot prolong the recursion either.

I considered disabling the button for unsupported methods. That would swallow the tap and with it the toast, which is behaviour the screen has today and should keep. Hiding the three boxes would be a larger product decision than this need calls for. Dimming with an alpha of 0.5 while leaving the button clickable signals the state and keeps the tap working. The alpha has to go back to 1 explicitly for a supported method, otherwise the button would stay dim after the user returns to it.

Take a price of "88.00". With `payType` 1, the button currently reads "立即支付 ¥88.00" at full strength, and a tap shows the toast "暂不支持余额支付". Afterwards the button itself reads "暂不支持余额支付" at half alpha, and a tap shows the same toast as before. With `payType` 2, the label is "立即支付 ¥88.00" at full alpha, and a tap calls `payDefault()`, both now and afterwards. The amount does not vanish from the screen when the notice replaces the label, because `tvPrice` still shows it.

`pay` takes any `Int`, and a value such as 5 currently matches no branch and does nothing. That must survive the move to a nullable notice: null alone cannot mean "go and pay", so the branch that calls `payDefault()` still tests for type 2 explicitly. If `payType` itself were ever 5, the button would keep the ordinary price label, as it does now.

A test should pin down the label and alpha for each of the four types, and the switch from 2 to 1 and back, which catches a missing alpha reset. It should also check that `pay(1)` still shows its toast, `pay(2)` still opens the checkout, and `pay(5)` does nothing. Whether the layout leaves enough room for the notice text still has to be checked on a device, though the notices are short and probably fit. The header comment describes the toast as the only effect of an unsupported method, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
  * Pays a domain market order. The order number and price come from the launching intent, and the
  * price is shown on screen. Four payment-method checkboxes are kept mutually exclusive through
- * payType. Paying with method 2 opens PayActivity with the order number and closes this screen,
- * while the other three methods only show a not-supported toast. The recharge button opens
+ * payType. Paying with method 2 opens PayActivity with the order number and closes this screen.
+ * The other three methods are not supported yet: choosing one turns the pay button into a dimmed
+ * not-supported notice, and tapping it shows the same text as a toast. The recharge button opens
  * TopUpActivity.
  */
 package com.aldanor.didproject.functions.portal.main.market
@@ -71,13 +72,14 @@
             refreshCheckboxes()
         }
         mBinding.tvPrice.text = "¥${price}"
-        mBinding.tvPay.text = "立即支付 ¥${price}"
         mBinding.tvPay.setOnDebouncedClick {
             pay(payType)
         }
         mBinding.tvRecharge.setOnDebouncedClick {
             startActivity(Intent(this, TopUpActivity::class.java).putExtras(bundleOf()))
         }
+        // Ticks the default box and also fills in the label of tvPay, which is not set anywhere
+        // above.
         refreshCheckboxes()
     }
 
@@ -93,17 +95,40 @@
             checkboxWeixin.isChecked = payType == 3
             checkboxDouyin.isChecked = payType == 4
         }
+        refreshPayButton()
+    }
+
+    /**
+     * Makes tvPay match payType: the price for a supported method, a dimmed notice for an
+     * unsupported one. The button stays clickable either way, so pay can still show its toast.
+     */
+    private fun refreshPayButton() {
+        val notice = unsupportedNotice(payType)
+        mBinding.tvPay.apply {
+            text = notice ?: "立即支付 ¥${price}"
+            alpha = if (notice == null) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The text for a payment method that cannot be used yet, shared by the pay button and the
+     * toast. Null for method 2 and for values outside 1 to 4.
+     */
+    private fun unsupportedNotice(type: Int): String? = when (type) {
+        1 -> "暂不支持余额支付"
+        3 -> "暂不支持微信支付"
+        4 -> "暂不支持抖音支付"
+        else -> null
     }
 
     /**
      * A value outside 1 to 4 matches no branch and does nothing.
      */
     fun pay(type: Int) {
-        when (type) {
-            1 -> toast("暂不支持余额支付")
-            2 -> payDefault()
-            3 -> toast("暂不支持微信支付")
-            4 -> toast("暂不支持抖音支付")
+        val notice = unsupportedNotice(type)
+        when {
+            notice != null -> toast(notice)
+            type == 2 -> payDefault()
         }
     }
 
